Pressing the system back key on the text edit screen throws away the user's edits. The back icon in the title bar returns the current text to the caller with result code 200 and a "type" of 0, but the hardware back key just closes the screen, so the caller gets a cancelled result with no text. The back key also closes the whole screen even when the emoji panel is open. The system back key should first close an open emoji panel. Otherwise it should return the text exactly as the title bar back icon does.

The activity hands its result back in two places inside onClick. The title bar back icon (img_activity_left and rl_left) builds an Intent with the "content" extra taken from contentEdit and "type" set to 0, calls setResult(200, result) and finishes. The send case does the same with "type" set to 1. The activity does not override onBackPressed, so the system back key falls through to Activity's default behaviour. That default finishes the activity without calling setResult. The caller therefore sees RESULT_CANCELED with null data, and whatever the user typed or inserted from the emoji panel is lost.

This matters because the two ways of going back look the same to the user but act differently. The caller is MsgChatActivity, which launches this screen through intent.setClass. It probably checks for result code 200 and reads "content" and "type" from the data. A user who edits a long transcription and presses the hardware back key expecting the title bar behaviour gets none of it back. That is the gap I want to close.

The second part of the problem is the emoji panel. The iv_emoji case hides the keyboard, shows emojiLayout, and swaps the icons so keyboardButton is visible and emojiButton is gone. With the panel up, the soft keyboard is not there to take the back press, so the system back key finishes the activity at once. On Android the usual expectation is that back first closes whatever panel covers the input. I want back to hide emojiLayout and put the icons back the way the keyboard case leaves them: keyboardButton gone and emojiButton visible. Unlike that case, it should not call showKeyboard, because pressing back is not a request to start typing.

For the result, I do not want a third copy of the Intent-building code. Both onClick cases already repeat the same five statements and differ only in the "type" value. I will move them into one private helper that takes the type and does the putExtra calls, setResult(200, ...) and finish(). Both onClick cases and the new back handling will call it. I will also give the two type values names, TYPE_BACK for 0 and TYPE_SEND for 1, so the meaning is written down once. The values, the extra keys and the result code stay exactly as they are, because the caller depends on them.

One alternative would be to override onKeyDown and watch for KEYCODE_BACK, which would need a KeyEvent import. onBackPressed is the narrower hook and exists for exactly this, so I will use it. I will not call super.onBackPressed(), because the helper already calls finish(), and the super call would only finish the activity a second time. Another alternative would be setResult in onDestroy or onPause, but by then the result has already been delivered, so that would not work.

To tell whether the panel is open, I will add a small check, isEmojiLayoutShown, that compares emojiLayout.getVisibility() with View.VISIBLE. It sits next to showEmojiLayout and hideEmojiLayout. This reads the real state of the view instead of a separate flag that could drift from it. It also does not matter what the layout file sets as the initial visibility, which is probably gone. If the panel happens to be visible, the first back press closes it. If not, back returns the text straight away.

Some cases need thought. If the user presses back during the first second, before the delayed Runnable has run loadEmojiList and setupEmojiPager, the panel only opens if iv_emoji was tapped. In that case it is visible, even if empty, and back just hides it. That is harmless. If the text is empty, the helper returns an empty string under "content", the same as the title bar icon does today. Selections do not matter, because the whole text is returned. When the soft keyboard is open, the platform input method takes the back press first and closes the keyboard, and onBackPressed is not reached. So the new logic only runs when neither the keyboard nor, after the first press, the panel is open.

Here are two examples. First, the user opens the screen with content "hello", appends " world" with the keyboard, closes the keyboard, and presses the system back key. Today the caller gets result code RESULT_CANCELED and null data. Afterwards it gets 200 with "content" = "hello world" and "type" = 0, the same as tapping rl_left. Second, the user taps iv_emoji and presses back. Today the activity finishes with no result. Afterwards emojiLayout becomes GONE, emojiButton is visible again and keyboardButton is gone, and the activity stays open. A second back press returns the text with type 0.

The one change the caller will notice is that the hardware back key now delivers result code 200 and type 0 where it used to deliver a cancelled result. I need to state that in the task. The caller probably treats type 0 as "went back with this text", which is the intent here. Clicks on the title bar icons and the send button give exactly the same results as before. The comments in the two onClick cases have to be updated so they point to the shared behaviour instead of describing the removed statements.

A test should check four things. Pressing back with the panel hidden finishes the activity with code 200, "type" 0 and the current text. Pressing back with the panel shown hides the panel, restores the icons and does not finish. A second back press then returns the result. Tapping tv_send still returns "type" 1, and tapping img_activity_left or rl_left still returns "type" 0 with the same text.

@@ -73,6 +73,12 @@
 	private MainApplication mainApp;
 
 	/**
+	 * Values of the "type" extra in the result: back returns TYPE_BACK, send returns TYPE_SEND.
+	 */
+	private static final int TYPE_BACK = 0;
+	private static final int TYPE_SEND = 1;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the delayed emoji setup
 	 * posted in initViews runs on the UI thread.
 	 */
@@ -110,6 +116,22 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key first closes an open emoji panel and restores the icons like the
+		// keyboard icon does, but without raising the keyboard. With the panel closed it returns
+		// the text the same way as the back icon in the title bar.
+		if (isEmojiLayoutShown())
+		{
+			keyboardButton.setVisibility(View.GONE);
+			emojiButton.setVisibility(View.VISIBLE);
+			hideEmojiLayout();
+			return;
+		}
+		returnContent(TYPE_BACK);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -118,14 +140,9 @@
 			case R.id.img_activity_left:
 			case R.id.rl_left:
 			{
-				// Back and send both return the current text with result code 200. The "type"
-				// extra tells them apart: 0 means back and 1 means send.
-				Intent result = new Intent();
-				result.putExtra("content", contentEdit.getText().toString());
-				// 返回
-				result.putExtra("type", 0);
-				setResult(200, result);
-				finish();
+				// Back and send both return the current text with result code 200. The title bar
+				// back icon and the system back key return it as TYPE_BACK.
+				returnContent(TYPE_BACK);
 			}
 				break;
 			// 打开或显示键盘
@@ -152,11 +169,7 @@
 			// 发送，将编辑内容返回
 			case R.id.tv_send:
 			{
-				Intent result = new Intent();
-				result.putExtra("content", contentEdit.getText().toString());
-				result.putExtra("type", 1);
-				setResult(200, result);
-				finish();
+				returnContent(TYPE_SEND);
 			}
 				break;
 		}
@@ -436,6 +449,27 @@
 	}
 
 	/**
+	 * 表情面板是否正在显示
+	 */
+	private boolean isEmojiLayoutShown()
+	{
+		return emojiLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the current text with result code 200 and finishes. The "type" extra is TYPE_BACK
+	 * (0) for back and TYPE_SEND (1) for send.
+	 */
+	private void returnContent(int type)
+	{
+		Intent result = new Intent();
+		result.putExtra("content", contentEdit.getText().toString());
+		result.putExtra("type", type);
+		setResult(200, result);
+		finish();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyboard()
